Scrolling the monthly breakdown list does more work than it needs to. Every row that composes builds a debug message from its data, logs it and looks up the same progress colour again. Crossing the point where the next page is requested also recomposes the code around the list, although nothing on screen changes. Scrolling should cost as little as possible, because this list grows with every page and the work repeats throughout the scroll. Paging must still start at the same point and under the same conditions, and rows must look the same. The per-row debug log output can go.

The breakdown list repeats work in two places while the user scrolls. The first is the row content of the LazyColumn, which runs each time a row enters the viewport or recomposes. The second is the pagination trigger, whose result is read during composition even though it only decides whether to call getMonthlyBreakdown. Neither contributes anything new to what is drawn, so both are safe places to save time.

In the row content, ExLog.ShowELog receives a string interpolated from title, value and isProcessView. That string is built before the call, so its cost is paid whatever ExLog does with it. The row then calls colorResource for R.color.app_blue_color, which is the same for every item. If 12 rows compose, the present code builds 12 messages, makes 12 log calls and performs 12 colour lookups. With the colour resolved once above the LazyColumn, the same 12 rows share one lookup and log nothing.

I drop the log call and do not move it elsewhere. Logging the whole list once per page would still build a message for every item, including items the user never reaches, and it would grow with the list. The cost of dropping it is that the breakdownsData.forEach lines disappear from the log. That is the one externally noticeable difference, and it is acceptable for output that only echoes the row data.

The pagination trigger is a derivedStateOf whose value is the key of a LaunchedEffect. The derived state already keeps individual scroll frames from recomposing anything, which is good. However, reading shouldStartPaginate.value as a key is a composition read, and Column is inline, so each flip of the Boolean invalidates the enclosing composable. That recomposition exists only to restart an effect, and it happens mid-scroll, just as a page request may start. How many rows it touches depends on what Compose can skip, but the best amount of work here is none.

I therefore evaluate the condition in snapshotFlow, inside one LaunchedEffect keyed on lazyColumnListState. snapshotFlow re-evaluates its block when state it has read changes, and it emits only when the result differs from the previous one, so it gives the same flip detection without a composition read. Wrapping the existing derived state in snapshotFlow would also work, but both would then filter out equal values, so I fold the expression into the flow. derivedStateOf is then unused, and its import is swapped for snapshotFlow.

The threshold itself stays exactly as it is. With 20 items and last visible index 14, 14 >= 15 is false, so nothing is requested. At index 15 the condition becomes true: today this recomposes, restarts the effect and calls getMonthlyBreakdown, while the new code emits true and makes the same call. At index 16 the value is still true, so neither version fetches again. With no visible items the comparison is -1 >= -5, which remains true when canPaginate is set.

Some details need care. canPaginate stays first in the && expression, so the layout is still not read while paging is off. The Loading check stays in the collector and reads uiState when a value arrives, so it sees the current state and not one frozen at launch. The effect now lives as long as the list state and no longer restarts on each flip, which matters only if getMonthlyBreakdown suspends, because a flip would then no longer cancel it. It is probably an ordinary function that launches its own work, but that should be checked.

A Compose test should scroll a 20-item list across the threshold and pin down exactly one call to getMonthlyBreakdown, no second call while it stays past the threshold, and another after it moves back and crosses again. It should also cover canPaginate being false and the state being Loading, both of which must produce no call. TabEarningsScreen opens this screen through an Intent naming BreakdownSeeMoreActivity, and that needs no change.

@@ -54,11 +54,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -384,48 +384,43 @@
                 // Because it is remembered inside the Success branch, the scroll position starts
                 // over each time the state comes back to Success from another state.
                 val lazyColumnListState = rememberLazyListState()
-                // Request more data once the last visible item is within five items of the end
-                val shouldStartPaginate = remember {
-                    derivedStateOf {
+                // Request more data once the last visible item is within five items of the end.
+                // The layout info is read inside snapshotFlow and never during composition, so
+                // crossing the threshold while scrolling does not recompose this branch.
+                LaunchedEffect(key1 = lazyColumnListState) {
+                    snapshotFlow {
                         // Worked example: with 20 items and the last visible index 15, 15 >= 20 -
                         // 5 is true, so a page is requested. With an empty list the value is -1 >=
                         // -5, which is also true whenever canPaginate is set.
                         viewModel.canPaginate && (lazyColumnListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
                             ?: -1) >= lazyColumnListState.layoutInfo.totalItemsCount - 5
+                    }.collect { shouldStartPaginate ->
+                        // snapshotFlow emits only when the Boolean flips. Staying past the
+                        // threshold does not fetch again until it turns false and then true.
+                        // Skipped while the breakdown state is Loading, so a fetch already in
+                        // flight is not started twice. The request goes through
+                        // getMonthlyBreakdown, matching the breakdown items this list shows.
+                        if (shouldStartPaginate && uiState != UiStateList.Loading) {
+                            viewModel.getMonthlyBreakdown(pActivity)
+                        }
                     }
                 }
-                // Keyed on the Boolean, so the effect restarts only when the threshold result
-                // flips. Staying past the threshold does not fetch again until it turns false and
-                // then true.
-                LaunchedEffect(key1 = shouldStartPaginate.value) {
-                    // Skipped while the breakdown state is Loading, so a fetch already in flight
-                    // is not started twice. The request goes through getMonthlyBreakdown,
-                    // matching the breakdown items this list shows.
-                    if (shouldStartPaginate.value && uiState != UiStateList.Loading) {
-                        viewModel.getMonthlyBreakdown(pActivity)
-                    }
-                }
+                // Every row uses the same colour, so it is resolved once here and not per row.
+                val progressColor = colorResource(R.color.app_blue_color)
                 LazyColumn(
                     state = lazyColumnListState,
                     userScrollEnabled = true
                 ){
                     // Each row is keyed by _uId, which must be unique or the LazyColumn throws.
-                    // The log call runs every time a row composes, not once per item.
                     items(videos,
                         key = { it._uId }){ data->
-                        ExLog.ShowELog(
-                            "breakdownsData.forEach",
-                            "breakdownsData.forEach title ${data.title} value ${data.value} isProcessView ${data.isProcessView}"
-                        )
                         // The progress bar is drawn from the item's own isProcessView and process
                         // values. The trailing click handler is empty, so tapping a row does
                         // nothing here.
                         BreakdownEachRow(
                             pActivity = pActivity,
                             breakdownData = data,
-                            color = colorResource(
-                                R.color.app_blue_color
-                            ),
+                            color = progressColor,
                             isProcessBarView = data.isProcessView,
                             progress = data.process,
                         ) {
